Pages opened in the web view screen cannot show a video full screen. When a page asks for it, the request is not honoured and the video stays in its small frame under the toolbar, which is a poor way to watch anything on a phone.

Let a page take over the whole screen, covering the toolbar and hiding the system bars. When the page leaves full screen, the screen should look as it did before. The device back button should first leave full screen and only then act as it does today. Closing the screen during full screen must end cleanly.

The web view here reports to a chrome client, ProgressChromeClient, whose job today is to feed page progress into progressBar. Full screen is also negotiated through the chrome client: when a page requests it, WebView calls onShowCustomView with a view holding the full-screen content, and calls onHideCustomView when the page is done. Neither is overridden here. The platform treats that as a statement that the host does not support full screen, so it tells the page so and ignores the request. The gap is therefore a missing capability in this client, not a wrong setting.

The natural place for the feature is the same client, since it is an inner class and can already reach the activity's fields. Both callbacks have to be present, because a host that can show the view but never takes it down would strand the user. The client keeps its name and its progress handling, so nothing about page loading changes.

The view needs a parent. Enlarging the WebView itself would not do: the platform hands over a separate view, and the toolbar would still have to be hidden and brought back. I attach the view to the window's decor view with match-parent dimensions instead. It then lies on top of the toolbar and the page, the existing layout is not touched, and leaving full screen is only a matter of detaching one child.

The status and navigation bars also need to go. I read the decor view's current system UI visibility, keep it, and set the full-screen, hide-navigation and sticky immersive flags while the view is up. Restoring the kept value matters more than it looks, because the activity or its theme probably sets flags of its own, such as light status bar icons, and resetting to zero would lose them. The flags are the older way of hiding bars, but they need no further library and suit an activity that already works directly with platform classes.

Take a page that requests full screen while the visibility value is 0. Under the present lines the request is refused, the value stays 0 and the video keeps its small frame. Under the new lines fullScreenView holds the supplied view, normalUiVisibility holds 0, and the decor view gets 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. On leaving, the view is detached and the value returns to 0. If the starting value is 8192, the light status bar flag, then 8192 is what comes back.

The back button is the other half. With nothing intercepting it in this activity, a press during full screen would go straight to the inherited handling, which probably closes the activity, and that is not what someone watching a video expects. So onBackPressed asks exitFullScreen first and calls super only when that returns false. With no full-screen view the method returns false at once, so an ordinary press behaves as it does now. The toolbar's own back control needs no such treatment, since it is covered while the video is up.

There are now several ways out: the page calls onHideCustomView, the user presses back, or the activity is destroyed. I want one method behind all of them so the restore steps cannot drift apart. The page must also be told when the host ends full screen, through onCustomViewHidden on the callback it supplied. That call may lead WebView to invoke onHideCustomView in turn, so exitFullScreen clears fullScreenView and fullScreenCallback before making it. A nested call then finds null and returns false without detaching or notifying twice.

A second request can also arrive while a view is already showing. Overwriting the fields would leave the first view attached with nothing left to remove it, and would save the immersive flags as if they were the normal ones. I turn the second request down by calling its callback immediately and returning, which leaves the first view and the saved visibility as they are.

Destruction needs care about order. The teardown clears the WebView's history, detaches it and destroys it, and the full-screen callback belongs to that WebView. Ending full screen therefore comes first inside the same null check, while the WebView is still alive. A rotation that recreates the activity would take this path too and drop out of full screen. Whether rotation does so depends on the manifest, which still has to be checked, but the cleanup is right either way.

A test should drive the client directly with a plain view and a recording callback. It should check that the view's parent is the decor view after showing, that back detaches it, restores the earlier visibility and notifies the callback once without finishing the activity, and that a second back press goes to the normal handling. Two more cases are worth pinning down: a second request during full screen gets its callback and leaves the first view attached, and destroying the activity in full screen notifies the callback. Actual video playback is better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a toolbar. initWidget finds the views, reads the title and url extras
  * (empty strings when absent), sets up the back button and title, configures the WebView and loads
- * the URL. A chrome client drives the progress bar and hides it at 100. The WebView is paused and
- * resumed with the activity, and onDestroy detaches and destroys it.
+ * the URL. A chrome client drives the progress bar and hides it at 100, and shows page content such
+ * as videos full screen on request; the back key leaves full screen first. The WebView is paused
+ * and resumed with the activity, and onDestroy detaches and destroys it.
  */
 package com.ralbetec.jalnoren.android.main;
 
@@ -31,6 +32,12 @@
 
     ProgressBar progressBar;
 
+    // Set only while the page shows something full screen; both are null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
+
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
@@ -112,9 +119,34 @@
     }
 
     /**
-     * An inner class so it can reach the activity's progressBar, which is null-checked before use.
+     * An inner class so it can reach the activity's progressBar, which is null-checked before use,
+     * and its full screen state.
      */
     public class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            // The decor view is the parent so that the content also covers the toolbar.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -153,6 +185,32 @@
         }
     }
 
+    /**
+     * Takes down the full screen view and restores the system bars. Returns false when nothing was
+     * full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The callback may lead back to onHideCustomView, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadPage(){
         webView.setVisibility(View.VISIBLE);
         // Loads whatever url the extras held, with the cache mode and settings chosen in
@@ -163,6 +221,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // Full screen ends first, while the WebView is still alive to be told about it.
+            exitFullScreen();
             // Clears history, removes the view from its parent and then destroys it before
             // super.onDestroy. Nulling the field makes the later null checks skip the released
             // view.
